HelloActivity can print its greeting only for code that calls one of the static methods. The activity itself just puts up a layout, and on a device the printed line goes to the log, where the person holding it never looks. Let that person greet from the screen's options menu: "Say hello" should print the usual line and briefly show the greeting with a running count, such as "Hello (2)", so repeated taps can be told apart. "Start over" should reset the count. The count must survive rotation. The existing static methods must behave exactly as they do today.

The class has two halves that never meet. One is a family of static methods that each print "Hello". The other is an activity whose onCreate calls the superclass and then setContentView with R.layout.activity_hello. The comment at the top of the file says as much: onCreate is the only code that touches the activity instance. So the class that knows how to greet has a screen, and nothing in the class connects that screen to the greeting.

The printed line also does not help someone using a device. On Android, standard output normally ends up in the system log, which a developer reads and a user does not. Even if something on the screen did call a greeting method, the user would see no effect. The feature therefore needs two things: a way to ask for the greeting, and a visible answer when it is given.

For the trigger I choose the options menu. A button would be the other obvious choice, but it would have to live in activity_hello, which is a resource and probably belongs to another module, judging by the R class it comes from. Finding a view there by an id I only assume exists would risk a compile failure. Menu items can be created entirely in code through the platform's own callbacks, so the layout stays as it is.

For the answer I choose a Toast. It needs no view in the layout and goes away by itself, which suits a one-word greeting. Writing into the title bar would replace whatever title the activity carries, and a dialog would make the user dismiss every "Hello". The cost of a Toast is that the same text shown twice in a row looks like one long message, so a second tap can seem to do nothing.

That is the reason for the count. Showing "Hello (1)", then "Hello (2)" makes each tap distinct. Toasts also queue, so five quick taps would otherwise play out one after another long after the user has stopped. I keep a reference to the latest one and cancel it before showing the next, so within one activity instance the number on screen follows the taps instead of trailing behind them.

Once there is a count, it is activity state, and rotation normally destroys and re-creates the activity. A plain field would drop back to zero at that point. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle exists but lacks the key, getInt returns zero as well, so no extra check is needed.

A concrete run shows the difference. Today a user opens the screen, and onCreate shows the layout and does nothing more. With the change, choosing "Say hello" three times prints "Hello" three times and shows "Hello (1)", "Hello (2)" and "Hello (3)". Rotating the device then saves 3 and reads 3 back, so the next choice shows "Hello (4)". Without the saved value, that fourth greeting would read "Hello (1)".

"Start over" sets the count to zero and removes any message still showing, because leaving "Hello (4)" up just after a reset would contradict it. The next greeting then shows "Hello (1)". With the count at zero the item would have nothing to do, so onPrepareOptionsMenu disables it there and enables it for any count above zero. That callback runs before the menu is shown, so the state is fresh each time the user opens it.

The menu item goes through sayHello01 instead of calling println itself, so a greeting from the screen produces the same line that a caller in code gets. Passing null is safe: that method's own documentation says the args parameter is never read and that null gives the same result. The static methods gain no dependency on the instance; the calls run only from the activity to them, never the other way.

The awkward part is the text. The documentation above sayHello21 says every body is the same and that changing the greeting means visiting thirty-nine copies. The screen needs the word too, and a void method that prints cannot hand it back. I could point sayHello01 at a shared constant, but then one of the numbered methods would differ from the rest for no reason its readers could see. Moving all of them onto a constant is a cleanup of its own, larger than this feature needs.

So I accept one more copy, hold it in GREETING, and say so in both places a maintainer would look: beside the constant, and in the sayHello21 documentation that explains what a change of wording involves. Otherwise that comment would become misleading, since someone could follow it faithfully and leave the screen showing the old word. The header sentence about onCreate being the only code on the instance also stops being true, so it has to be reworded.

The menu titles are literals in the class. String resources would be the usual home and would allow translation, but the only R class here is the imported one, and I do not want to rely on entries that may not exist in it. The greeting itself is already a literal, so this matches how the file works now. Item ids start from Menu.FIRST, which the platform provides for this purpose, and unknown ids go on to the superclass so that any other handling keeps working.

A few limits are worth knowing. If the activity's theme has no action bar, how the menu is reached depends on the device; whether that applies still has to be checked in the manifest. A message showing at the moment of rotation belongs to the old instance, so the new one cannot cancel it, and a greeting made straight afterwards may wait a moment for it to fade. Finishing the activity and opening it anew starts from zero, which I think is right for a count that belongs to one visit.

A test should pin down the sequence more than the widgets. Choosing "Say hello" twice should print two lines and end with "Hello (2)"; re-creating the activity and choosing it again should give "Hello (3)"; "Start over" should then be enabled, and after it the next greeting should read "Hello (1)". A fresh launch should show "Start over" disabled. It is also worth checking that a direct call to sayHello01 still prints one "Hello" and leaves the on-screen count alone, since the count advances only through the menu.

@@ -1,21 +1,47 @@
 /*
  * Prints a fixed greeting from thirty-nine static methods with identical bodies, and as an Android
  * activity shows one layout when the platform creates it. The greeting methods share no fields, so
- * they can be called in any order and any number of times, from any class. onCreate is the only
- * code that touches the activity instance.
+ * they can be called in any order and any number of times, from any class. Only the lifecycle and
+ * menu callbacks, with their private helpers, touch the activity instance.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Activity whose screen is the activity_hello layout from the imported cn.cyrenia.app R class. The
  * static sayHelloNN methods below need no instance and never read or change the activity's state.
+ * The options menu lets the user say the greeting from the screen, which counts how often that
+ * was done, and start the count over.
  */
 public class HelloActivity extends Activity {
+    /**
+     * The greeting as shown on the screen. The sayHelloNN methods print their own copies of this
+     * text, so the two must be changed together.
+     */
+    private static final String GREETING = "Hello";
+
+    private static final String SAY_HELLO_TITLE = "Say hello";
+    private static final String START_OVER_TITLE = "Start over";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Greetings said from the menu since the screen was opened or the count was started over. */
+    private int helloCount;
+
+    /** The message shown last by this instance, or null if there is none to cancel. */
+    private Toast helloToast;
+
     /**
      * The args parameter is never read, so null or an array of any length gives the same result.
      * The launcher will not start this method as a program, since only a method named main serves
@@ -106,7 +132,7 @@
 
     /**
      * This body is the same as in every other sayHelloNN, so changing the greeting means editing
-     * each of the thirty-nine copies.
+     * each of the thirty-nine copies, and GREETING as well, which holds the text for the screen.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -191,7 +217,7 @@
     /**
      * Android calls this on the main thread when it creates the activity, before the activity is
      * shown. savedInstanceState is null on a first launch and non-null when the activity is
-     * re-created from saved state.
+     * re-created from saved state, in which case the greeting count is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,5 +229,68 @@
         // layout must exist among that module's resources or this line fails to compile.
         // setContentView inflates the layout and replaces any earlier content view.
         setContentView(R.layout.activity_hello);
+        // Without a bundle the count keeps its initial value of zero.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, SAY_HELLO_TITLE);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, START_OVER_TITLE);
+        return true;
+    }
+
+    /**
+     * Android calls this before the menu is shown. Starting over is offered only when there is a
+     * count to reset.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHelloOnScreen();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                cancelHelloToast();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the greeting like any other caller and shows it with the new count, so that repeated
+     * greetings can be told apart.
+     */
+    private void sayHelloOnScreen() {
+        sayHello01(null);
+        helloCount++;
+        // Toasts queue up, so the previous one is cancelled to show the latest count at once.
+        cancelHelloToast();
+        helloToast = Toast.makeText(this, GREETING + " (" + helloCount + ")", Toast.LENGTH_SHORT);
+        helloToast.show();
+    }
+
+    private void cancelHelloToast() {
+        if (helloToast != null) {
+            helloToast.cancel();
+            helloToast = null;
+        }
     }
 }
